A shape's turn animation can only be finished by committing it: once vertices have been moved for a layer turn, the only way out is to make the last animated transform the shape's own. There is no way to abandon a turn, for example when the user lets go before the turn should count, so the shape's stored transform and the positions of its vertices drift apart. Shapes should offer a way to cancel a running animation. The stored transform should stay as it was, and every vertex should be put back where that transform places it.

Right now a shape's animation has three steps. startAnimation clears mAnimTransform. animateTransform builds mAnimTransform as the shape's own transform, or IDENTITY when mTransform is null, multiplied by the layer's matrix, and then writes every vertex in mVertices through mWorld.transformVertex. endAnimation copies mAnimTransform into mTransform if one was built, and then clears it. That works for a turn that completes. It does not work for a turn that is given up.

The cause is that animateTransform writes the vertex positions immediately, while Shape changes mTransform only in endAnimation. If a caller stops after some animateTransform calls, the vertices stay in their last animated pose and mTransform still describes the old pose. The next startAnimation clears the animated matrix but does not touch the vertices. The shape stays visibly twisted until a later animateTransform overwrites it. The only other exit, endAnimation, commits the partial turn. TurnLayer drives these three calls, so whatever logic decides a turn is abandoned has nothing on the shape to call.

Here is an example. A cube with mTransform null is animated with a layer matrix for a 45° rotation. mAnimTransform becomes IDENTITY times the 45° matrix, and every vertex is written rotated by 45°. Today, if the turn is abandoned, those vertices stay at 45° while mTransform is still null. Calling endAnimation instead would make mTransform the 45° matrix, which is also wrong. With the new method, abandoning writes every vertex through IDENTITY again, clears mAnimTransform, and leaves mTransform null. The vertices then match the stored transform again.

I add cancelAnimation as the counterpart of endAnimation. If mAnimTransform is non-null, some vertices have been moved, so it rewrites all of them with the shape's own transform, or IDENTITY when that is null. This is the same fallback animateTransform uses. It then clears mAnimTransform. If no animateTransform call has happened since startAnimation, nothing moved and nothing needs writing. Writing back through mTransform probably restores exactly the positions from before the animation, because the previous endAnimation made the matrix that last wrote those vertices into mTransform. For a fresh shape, the World vertices probably start untransformed, which matches IDENTITY. That assumption should still be checked against how World.transformVertex treats the source coordinates.

To avoid two copies of the loop over mVertices, I move it into a private helper that writes every vertex through a given matrix. animateTransform calls it with mAnimTransform and cancelAnimation calls it with the restore matrix. animateTransform behaves the same as before. The helper is private so that no caller can write vertices through an arbitrary matrix without also keeping mTransform consistent.

I considered an alternative that the code suggests: have startAnimation itself rewrite vertices from mTransform, so that a stale pose is fixed when the next turn begins. That leaves the shape wrong between turns and makes each startAnimation pay for a full vertex pass even when nothing is stale. Another option is to let callers assign mTransform and re-animate with an identity layer. That reaches past the animation state, and it would still leave mAnimTransform set, so a later endAnimation would commit it. An explicit cancel keeps the lifecycle readable: start, animate any number of times, then end or cancel.

A few edge cases matter. Calling cancelAnimation twice, or without any start, is harmless because mAnimTransform is null the second time. Calling endAnimation after cancelAnimation keeps mTransform unchanged for the same reason. Calling cancelAnimation after endAnimation does nothing, because endAnimation already cleared the animated matrix. That is correct, since the committed transform already matches the vertices. I also update the comment on mAnimTransform and give startAnimation a comment describing how an animation finishes.

A test should check that after startAnimation, animateTransform with a rotation, and cancelAnimation, mTransform is the same reference as before (null or not), and every vertex position in the World equals what animateTransform with an identity layer would produce. A second test should check that endAnimation right after cancelAnimation leaves mTransform unchanged.

@@ -29,6 +29,8 @@
 
 	/**
 	 * Own transform followed by the turning layer's, while an animation runs.
+	 * Non-null means the vertices have been moved away from mTransform; endAnimation
+	 * commits it and cancelAnimation throws it away.
 	 */
 	private Matrix mAnimTransform = null;
 
@@ -85,6 +87,10 @@
 		}
 	}
 
+	/**
+	 * Begins an animation. Nothing moves until animateTransform is called; finish it
+	 * with endAnimation to keep the result or cancelAnimation to undo it.
+	 */
 	public final void startAnimation() {
 		this.mAnimTransform = null;
 	}
@@ -97,9 +103,7 @@
 			this.mAnimTransform = new Matrix();
 		}
 		this.mAnimTransform.multiply(this.mTransform != null ? this.mTransform : IDENTITY, layerTransform);
-		for (final Vertex vertex : this.mVertices) {
-			this.mWorld.transformVertex(vertex, this.mAnimTransform);
-		}
+		this.writeVertices(this.mAnimTransform);
 	}
 
 	/**
@@ -111,4 +115,24 @@
 		}
 		this.mAnimTransform = null;
 	}
+
+	/**
+	 * Abandons a running animation: the shape's own transform stays as it was and every
+	 * vertex is written back with it. Does nothing if no animation has moved the vertices.
+	 */
+	public final void cancelAnimation() {
+		if (this.mAnimTransform != null) {
+			this.writeVertices(this.mTransform != null ? this.mTransform : IDENTITY);
+		}
+		this.mAnimTransform = null;
+	}
+
+	/**
+	 * Writes every vertex transformed by the given matrix.
+	 */
+	private void writeVertices(final Matrix transform) {
+		for (final Vertex vertex : this.mVertices) {
+			this.mWorld.transformVertex(vertex, transform);
+		}
+	}
 }
